The fields in JunkInfo are in no useful order. Size values sit in four separate clusters, the two timestamps at the top are split from the other two lower down, and the boolean flags are spread across several blocks. Many fields also repeat Java's own defaults (`= false`, `= 0`, `= null`), and `copy()` uses a temporary variable and a stray blank line to do one cast.

The class should read as a few clear groups: text and display, ordering counters, flags, timestamps, and sizes. It should be free of the redundant ceremony. Nothing may change for callers or for serialized instances.

The bean has grown by appending fields wherever the next need arose. The result is hard to scan.

The size fields are scattered. `extraSize` sits between `summary` and `fileCount`. `memorySize` and `totalSize` come after the cache strings. `sizeBytes` is mixed into a block of flags and timestamps. `pendingSize` is near the bottom next to `ready` and `priority`. Only `cacheSize` through `usedSize`, with `reclaimedSize` and `freeSize` just below, form anything like a group.

The text fields have the same problem. `title` and `summary` are at the top. `name` is a dozen lines lower. `description` is wedged between `usedSize` and `reclaimedSize`. `note` is the very last field. `memoryText` sits next to `memorySize` rather than with the other strings.

Someone looking for the state of an entry has to read every line. The same is true for someone wondering whether a field for some quantity already exists.

On top of that, most of the boolean, int and reference fields carry initializers that equal the language default: `= false` on `selected`, `hidden`, `checked`, `enabled`, `expanded`, `scanned`, `dirty`, `locked`, `removable`, `system`, `visible` and `ready`; `= 0` on `version`, `rank`, `index`, `retries`, `updateTime`, `lastSeen`, `sizeBytes` and `priority`; `= null` on `extras`. An instance field is zeroed before any initializer runs, and the only superclass constructor is `Object`'s, which touches nothing. So these assignments write back the value that is already there. They add noise and suggest a deliberate choice where there is none.

The initializers that do mean something are different and stay. These are the empty-string defaults on `name`, `description` and `note`, and the three `StringDecryptor.decrypt` calls on `cacheKey`, `cacheTag` and `cachePrefix`. A new `JunkInfo` must still come out with `name` equal to "" rather than null. Otherwise a caller that calls `setName` only sometimes, or reads `note.length()` directly, would change behaviour.

I leave the three cache strings exactly where they are, in the same order. That way their initializer calls keep running in the same sequence, and I have nothing to reason about there.

For the new shape I keep the anchors that are already well placed. `title` and `summary` stay at the top. The cache strings stay in the middle. `cacheSize`, `dataSize`, `codeSize` and `usedSize`, followed by `reclaimedSize` and `freeSize`, stay as the tail.

Around those anchors the fields fall into plain groups:
- **Display:** `title`, `summary`, `name`, `description`, `note`, `memoryText`, `textColor` and `weight`.
- **Ordering and bookkeeping ints:** `level`, `version`, `rank`, `index`, `priority`, `fileCount` and `retries`.
- **Flags:** the public ones first, then the package-private ones.
- **Timestamps:** `startTime`, `endTime`, `updateTime` and `lastSeen`.
- **`extras`.**
- **Sizes:** `memorySize`, `sizeBytes`, `extraSize`, `totalSize` and `pendingSize` are pulled up directly in front of `cacheSize`, so every size-like long sits in one unbroken run.

Because the anchors stay put, the reordering is limited to three pieces. The block between `summary` and the cache strings is rewritten. The block after the cache strings up to `cacheSize` shrinks to the gathered sizes. Three things are deleted: the stray `description` between `usedSize` and `reclaimedSize`, the trailing cluster from `locked` to `note`, and one of the two blank lines before the constructor.

I group by meaning and keep each field's existing access modifier. I considered sorting by visibility or alphabetically instead. Visibility sorting would still scatter sizes among flags. Alphabetical order would separate `startTime` from `endTime`. Neither helps someone reading the class for what an entry holds.

I also considered tightening the visibility of fields nobody seems to touch. I reject that: package-private and public members may be used from elsewhere in the package, and that change is not what this cleanup is about. Every field keeps its name, type and modifier.

Serialization is the one stored format here, and the class declares no explicit serial version. I checked what the default one depends on. It uses the class name, modifiers, interfaces, all fields except private static and private transient ones, sorted by name with their modifiers and types, the constructors and the non-private methods. It does not depend on declaration order or on instance initializers. None of those inputs change, so instances written before still read back. The serialized field data itself is written in a sorted order, not declaration order, so that is unaffected too.

Reflection-based tools that rely on `getDeclaredFields` order have no guarantee anyway. Callers that use the class, such as the task list adapter reading `selected`, `ready` and `note`, or the scan code writing `fileCount`, `level` and `cacheSize`, see the same public fields.

The copy path gets the same treatment. `clone()` returns `copy()`. `copy()` declares a `junkInfo` local set to null, assigns the cast result of `super.clone()` inside a try, prints the stack trace in the catch, and returns the local afterwards. I restructure it to return the cast result directly from the try and return null from the catch after printing. Behaviour is identical: on success a shallow copy, on the impossible failure (the class implements `Cloneable`) null plus a stack trace.

I keep `clone()` as is, including its `throws CloneNotSupportedException` clause and `Object` return type. Narrowing either could break a caller that catches that exception, and would alter the method descriptors the serial version depends on. I also keep `copy()` calling `super.clone()` rather than `clone()`, so a subclass that overrides `clone()` cannot change what `copy()` does.

Two worked examples. First, for `new JunkInfo()` the old and new code both give `selected` false, `rank` 0, `extras` null, `name` "", `note` "" and `totalSize` 0. Second, take an entry where `setMemorySize(2048)` was called and `title` is "a". `copy()` returns a separate object with `memorySize` 2048 and `title` "a", and the same `extras` reference, both before and after.

A test should pin those defaults on a fresh instance. It should check that `copy()` returns a distinct object with equal field values and shared `extras`. It should also serialize an instance and read it back, to confirm the stream still round-trips and the computed serial version is unchanged.

@@ -7,69 +7,58 @@
 
 public class JunkInfo implements Serializable, Cloneable {
 
+    public String title;
+    public String summary;
+    public String name = "";
+    public String description = "";
+    public String note = "";
+    String memoryText;
+    private int textColor;
     private float weight;
+
+    public int level;
+    public int version;
+    public int rank;
+    public int index;
+    public int priority;
+    public int fileCount;
+    int retries;
+
+    public boolean selected;
+    public boolean enabled;
+    public boolean expanded;
+    public boolean ready;
+    boolean hidden;
+    boolean checked;
+    boolean scanned;
+    boolean dirty;
+    boolean locked;
+    boolean removable;
+    boolean system;
+    boolean visible;
+
     long startTime;
     long endTime;
-    public String title;
-    public String summary;
-    public long extraSize;
-    public int fileCount;
-    public int version = 0;
+    long updateTime;
+    long lastSeen;
 
-
-    private int textColor;
-
-    public int level;
-    public String name = "";
-
-
-    public boolean selected = false;
-    boolean hidden = false;
-    boolean checked = false;
-    public boolean enabled = false;
-
-    public boolean expanded = false;
-
-
-    public int rank = 0;
-    public Map extras = null;
-
-    public int index = 0;
+    public Map extras;
 
     String cacheKey = StringDecryptor.decrypt("");
     String cacheTag = StringDecryptor.decrypt("");
     String cachePrefix = StringDecryptor.decrypt("");
 
     long memorySize;
-    String memoryText;
+    long sizeBytes;
+    public long extraSize;
     public long totalSize;
-
-    boolean scanned = false;
-    int retries = 0;
-    long updateTime = 0;
-    long lastSeen = 0;
-    long sizeBytes = 0;
-    boolean dirty = false;
-
+    public long pendingSize;
     public long cacheSize;
     public long dataSize;
     public long codeSize;
     public long usedSize;
-
-    public String description = "";
     public long reclaimedSize;
     public long freeSize;
-
-    boolean locked = false;
-    boolean removable = false;
-    boolean system = false;
-    boolean visible = false;
-
-    public long pendingSize;
-    public boolean ready = false;
-    public int priority = 0;
-    public String note = "";
-
 
     public JunkInfo() {
     }
@@ -80,14 +69,12 @@
     }
 
     public final JunkInfo copy() {
-        JunkInfo junkInfo = null;
         try {
-            junkInfo = (JunkInfo) super.clone();
+            return (JunkInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
-
+            return null;
         }
-        return junkInfo;
     }
 
     public final int getLevel() {
